The y and z outputs of ScreenGyroscopeSensor are always measured against the horizontal plane. resetAxisValue clears only accumulated rotation, so someone holding the device at a comfortable slant can never get y and z to rest at 0.

Let callers make the current posture the zero point for both tilts with setNeutralTilt(), and return to horizontal with clearNeutralTilt(). Switching between control models must still follow the real tilt, and disabled axes still report 0. Changing to a different orientation, or opening the sensor again, drops the neutral posture. Callers that never use this see the same values as today.

The class gives the listener three numbers, and they are not the same kind of number. The x output comes from integrated rotation, while y and z are tilts that gravity events refresh. resetAxisValue sets the three entries of angle to 0, which recentres the integrated part only. Nothing in it touches a tilt, so a device held at a slant goes on reporting that slant however often the caller resets.

That matters because nobody holds a screen exactly level while steering with it. With y at 35 and z at -4 in the resting grip, sendDataToDevice passes on 35 and -4 today, so the controlled side sees a constant push. The existing way to silence it is closeAxisValue, but that forces the axis to 0 altogether and gives up control on it. What is missing is a zero point the caller can choose.

I want to remember the y and z values of one frame and subtract them from later frames. The place for this is sendDataToDevice, just before the checks for disabled axes. By then the values already carry the sign the listener receives, so two integers are enough and I need no second table of signs per orientation. Correcting the stored tilt angles instead would be closer to the sensor, but it would change what every reader of those angles works with.

The control model is the main reason to subtract late. The class comment says the model switches on the vertical tilt before disabled axes are zeroed and the listener is called. That decision concerns how the device physically stands, so it has to keep using the real tilt. A neutral y of 35 and a real y of 15 should report -20, yet the device is still at 15 degrees and must be treated that way. Subtracting inside sendDataToDevice leaves the value used for that decision alone.

setNeutralTilt only records a request, and the next delivered frame supplies the values. The caller therefore needs no knowledge of the current tilt, and the captured pair belongs to a single frame. The request stays pending while gravityValueD is still 0, because before any gravity event the tilt is not known and capturing it would quietly store 0 and 0. When a neutral posture already exists, setting a new one keeps the old one in use until the replacement is captured. The capturing frame itself then reports 0 on both tilts.

In numbers, take the same grip of y 35 and z -4, followed by a movement to 42 and -10. Today the listener gets 35 and -4, then 42 and -10. With a neutral posture requested before the first of those frames it gets 0 and 0, then 7 and -6. After clearNeutralTilt the second position reads 42 and -10 again. Without any request both stored values are 0, the subtraction does nothing, and callers get what they get now.

Orientation needs care. The z output depends on orientation for its device axis and its sign, so a captured z means something else after a turn. setOrientation therefore drops the neutral posture, and a pending request with it, when the new value differs from the current one. I compare first because a host may set the same orientation repeatedly, and the posture is still valid then. Rotation is zeroed on every call as before; only the tilt reference depends on an actual change.

openSensor already replaces angle, radians and backData, so a new session starts from scratch. I clear the neutral posture there as well, since a grip from an earlier session is a poor guess for the next one. The consequence is that a request made before openSensor is lost, and the method comment has to say so. Keeping the posture across sessions would favour a short pause, but an old offset nobody remembers setting is harder to understand than a plain horizontal reference.

Two smaller effects deserve a mention. The capture runs before the disabled-axis checks, so an axis that is switched off still gets its neutral value and reports relative tilt once it is switched on again, while it keeps reporting 0 until then. A reported tilt can also go past 90 in size: a neutral y of 35 and a real y of -90 give -125. I do not limit that, because a limit would hide real movement, but callers who scale the output should know. The two methods live on this class rather than on IGyroscopeSensor, since that interface probably has other implementers; ScreenGyroscopeSensor2 shares the log tag and is not affected.

A test should pin the 35 and -4 example through capture, movement and clearing, and check that without a request the values pass through unchanged. It should also cover a request made before any gravity event, which must wait, the same orientation set twice, which must keep the posture, and a different orientation, which must drop it. The last case worth having is a real tilt on the low side of the model boundary with a neutral that pushes the reported value past it, to prove that the model follows the device and not the adjusted output.

@@ -3,7 +3,8 @@
  * onCreate must supply a context before openSensor, which allocates the working arrays, registers
  * for both sensors and restarts in the low-angle model. Gravity events only refresh the tilt
  * angles. Each accepted gyroscope event integrates rotation, picks outputs by model and
- * orientation, switches model on the vertical tilt, zeroes disabled axes and calls the listener.
+ * orientation, switches model on the vertical tilt, measures y and z from the neutral posture if
+ * one was set, zeroes disabled axes and calls the listener.
  */
 package com.telnevia.f4.device.widget.sensor;
 
@@ -63,6 +64,16 @@
     private boolean openXValue = true;
     private boolean openYValue = true;
     private boolean openZValue = true;
+    /**
+     * True from setNeutralTilt until a frame has supplied the posture to measure from.
+     */
+    private boolean neutralTiltPending = false;
+    /**
+     * Tilt in degrees subtracted from the y and z outputs, in the sign the listener receives; 0
+     * reports the tilt against the horizontal plane.
+     */
+    private int neutralYValue = 0;
+    private int neutralZValue = 0;
 
 
 
@@ -80,6 +91,8 @@
         angle = new float[3];
         radians = new float[3];
         backData = new float[3];
+        // A new session starts from the horizontal plane again.
+        clearNeutralTilt();
         if (sensorManager == null) {
             // Without a context, as after onDestroy, nothing is registered, although the arrays
             // above have already been replaced.
@@ -129,6 +142,11 @@
                 angle[1] = 0;
                 angle[2] = 0;
             }
+            // The z output changes its device axis or sign with the orientation, so a neutral
+            // posture taken in another orientation no longer applies.
+            if (this.orientation != orientation) {
+                clearNeutralTilt();
+            }
             this.orientation = orientation;
         }
     }
@@ -151,11 +169,33 @@
 
     @Override
     public void resetAxisValue() {
+        // Clears accumulated rotation only; the y and z tilts come from gravity and are recentred
+        // with setNeutralTilt.
         if (angle != null && angle.length >= 3) {
             angle[0] = 0;
             angle[1] = 0;
             angle[2] = 0;
         }
+    }
+
+    /**
+     * Makes the current posture the zero point of the y and z outputs. The next frame with a known
+     * tilt supplies the values, so call this after openSensor. The posture is dropped by
+     * openSensor and by a change of orientation. Reported tilts can exceed 90 degrees in size
+     * while it is in force.
+     */
+    public void setNeutralTilt() {
+        neutralTiltPending = true;
+    }
+
+    /**
+     * Measures the y and z outputs against the horizontal plane again and cancels a pending
+     * setNeutralTilt.
+     */
+    public void clearNeutralTilt() {
+        neutralTiltPending = false;
+        neutralYValue = 0;
+        neutralZValue = 0;
     }
 
     @Override
@@ -345,6 +385,15 @@
      */
     private void sendDataToDevice(int xValue, int yValue, int zValue) {
         LogUtil.d(TAG, "回调 " + "xxx" + " xValue = " + xValue + " yValue = " + yValue + " zValue = " + zValue);
+        // gravityValueD is still 0 before the first gravity event; the request then waits.
+        if (neutralTiltPending && gravityValueD > 0) {
+            neutralYValue = yValue;
+            neutralZValue = zValue;
+            neutralTiltPending = false;
+        }
+        // Subtracted only here, so the model switch keeps following the real tilt.
+        yValue -= neutralYValue;
+        zValue -= neutralZValue;
         if (!openXValue){
             xValue = 0;
         }
